When OK is pressed in the line dash dialog, each field is stored as soon as it parses, before the input is checked. If one field is not a number, or a value falls outside 0 to 72, the dialog stays open but the getters already return the rejected or half-updated pattern. The stored pattern should change only when OK accepts all four values together.

Today `ok()` calls `setFirstDash`, `setFirstSpace`, `setSecondDash` and `setSecondSpace` inside the try block, straight from `Float.valueOf` of each field's text. Only after that does it check for an all-zero dash and then the 0 to 72 range. Both failure paths show the range message and return, which leaves the dialog open. The stored fields have already been overwritten by then. If the third field fails to parse, the first two hold new values and the last two still hold old ones. If the range check fails, all four hold the rejected input. The comment above the try block admits this. With a modal dialog nobody reads the getters until it closes. But the class also has constructors that make a non-modal dialog, and there a caller can read the getters at any time and see a pattern the dialog has just refused.

The fix is to parse all four texts into local floats and run both checks on those locals. The setters are called only on the accepting branch, just before `dispose()`. I considered rolling the fields back in the catch and else branches instead. That would mean keeping copies of the old values and restoring them on two separate paths. Storing only on success is simpler and cannot miss a path. The all-zero branch does not need the setters at all. It calls `cancel()`, which sets all four to 0 anyway, so the locals only decide whether that branch is taken.

Some behaviour has to stay exactly as it is. The condition is still an exact `== 0` on both dash lengths. The range test is still `>= 0` and `<= 72` on every value. The message text and the `(fk) this.getParent()` call for it are unchanged. On the accepting path the setters run before `dispose()`, so a caller that reads the getters after the modal dialog closes gets the same four values as today. Initially the members are 0, because `setValues` only fills the text fields. So after a rejected OK the getters return 0, or whatever the last accepted pattern was. The comments about values being stored before any check, and about the dialog staying open on failure, need to say this instead.

Two examples. With fields "5", "3", "80", "2", the present code stores 5, 3, 80, 2 and then rejects 80, so `getSecondDash()` returns 80 while the dialog is still open. The new code stores nothing and the getters keep their previous values. With "5", "x", "2", "2", the present code stores firstDash = 5 before the parse error and leaves the other three alone. The new code leaves all four untouched. Both cases still show the message.

A test should press OK with one value out of range and with one unparsable field, and check that all four getters are unchanged afterwards. It should press OK with "0", "4", "0", "4" and check that it still resets to 0 and closes. It should press OK with valid values including exactly 72 and check that the getters return those values after the dialog closes.

@@ -427,19 +427,23 @@
 public void ok() {
 	String message = "Lengths of dashes and spaces range from 0 to 72 points. Please review your value.";
 	// Non-numeric text makes Float.valueOf throw NumberFormatException, which shows the range
-	// message and keeps the dialog open. The values are stored before any check, so the getters
-	// return rejected input until the next OK or Cancel.
+	// message and keeps the dialog open. The text is parsed into locals first, so the getters keep
+	// their previous values until an OK is accepted or the dialog is cancelled.
+	float newFirstDash;
+	float newFirstSpace;
+	float newSecondDash;
+	float newSecondSpace;
 	try {
-		setFirstDash(Float.valueOf(getFirstDashField().getText()).floatValue());
-		setFirstSpace(Float.valueOf(getFirstSpaceField().getText()).floatValue());
-		setSecondDash(Float.valueOf(getSecondDashField().getText()).floatValue());
-		setSecondSpace(Float.valueOf(getSecondSpaceField().getText()).floatValue());
+		newFirstDash = Float.valueOf(getFirstDashField().getText()).floatValue();
+		newFirstSpace = Float.valueOf(getFirstSpaceField().getText()).floatValue();
+		newSecondDash = Float.valueOf(getSecondDashField().getText()).floatValue();
+		newSecondSpace = Float.valueOf(getSecondSpaceField().getText()).floatValue();
 	} catch (NumberFormatException e) {
 		MessageBox.showInfo((fk) this.getParent(), message);
 		return;
 	}
 	// Only exact zeros match; 0.4 in both dash fields does not count as no pattern.
-	if (this.getFirstDash() == 0 && this.getSecondDash() == 0) {
+	if (newFirstDash == 0 && newSecondDash == 0) {
 		// both dash lengths are zero: treat as no dash pattern
 		cancel();
 		// cancel() has already reset the values to 0 and disposed the dialog; without a ticketBench
@@ -447,10 +451,15 @@
 		if (ticketBench != null) ticketBench.getDrawingManager().redraw();
 		return;
 	}	
-	// Each of the four values must be from 0 to 72, so 72 passes and 72.5 does not. On failure the
-	// dialog stays open with the entered text for correction.
-	if (this.getFirstDash() >= 0 && this.getFirstSpace() >= 0 && this.getSecondDash() >= 0 && this.getSecondSpace() >= 0
-			&& this.getFirstDash() <= 72 && this.getFirstSpace() <= 72 && this.getSecondDash() <= 72 && this.getSecondSpace() <= 72) {
+	// Each of the four values must be from 0 to 72, so 72 passes and 72.5 does not. Only then are
+	// the values stored. On failure the dialog stays open with the entered text for correction and
+	// the stored values unchanged.
+	if (newFirstDash >= 0 && newFirstSpace >= 0 && newSecondDash >= 0 && newSecondSpace >= 0
+			&& newFirstDash <= 72 && newFirstSpace <= 72 && newSecondDash <= 72 && newSecondSpace <= 72) {
+		setFirstDash(newFirstDash);
+		setFirstSpace(newFirstSpace);
+		setSecondDash(newSecondDash);
+		setSecondSpace(newSecondSpace);
 		dispose();
 	} else {
 		// The parent must be an fk for this cast.
